The combined user-info call for the draw-cash screen fails as a whole when only the bank list request fails. The user's own account info is thrown away even though it arrived fine. The combiner already treats "no bank" as a normal state: an empty list gives an empty bank entry. A failed bank list cannot reach that path, though, so the screen gets only an error.

Callers should be able to say that the bank list is optional. In that case the user info still arrives, paired with an empty bank entry. Existing callers must keep today's all-or-nothing behaviour.

Today `myInfoAll` zips two requests: `getMyInfo(at,uid,sid)` and `getMyChannelBankList(at,sid,_sid)`. Both are already wrapped with subscribeOn io and observeOn main. The Func2 combiner builds a `MyInfoCollectBean` from the user info, one bank entry and `myInfoBean.getColumn()`. The comment above the zip states the failure rule plainly: if either request fails, the whole result fails. So when the bank list endpoint errors, the user info reply is discarded and the subscriber sees only onError.

The combiner itself shows that a missing bank is an expected state, not an error. When `getBankList()` is null or empty, it does not fail. It builds a `new MyChannelBankList.BankListBean()` and carries on. A screen that can show a user with no bound card is therefore already supported. The only route that still loses the user info is a failed bank list request, which may well be how the server or channel answers for a user with nothing set up. That asymmetry is the gap I want to close.

The draw-cash presenter calls `myInfoAll(at,uid,sid,_sid)` with four arguments and adds the subscription to its list. That presenter may rely on getting an error when the bank list fails, for example to block the cash-out flow. So I will not change what the four-argument form does. Instead I add an option. A five-argument `myInfoAll` takes a `boolean bankListOptional`, and the existing four-argument method delegates to it with false. Existing call sites compile unchanged and get exactly what they get now.

I considered building the tolerance into `getMyChannelBankList` itself, but other code also calls that method on its own, such as the base fragment. Swallowing errors there would change what those callers see. The decision belongs to the code that combines the two replies, so that is where it lives.

For the mechanism, RxJava 1's `onErrorReturn` on the bank list observable is the natural fit. When the option is on, I wrap the bank list observable so that an error becomes a single emitted value, and the observable then completes. zip then has one value from each side and calls the combiner as usual. The question is what value to emit. I could construct an empty `MyChannelBankList`, but nothing in this class constructs one, and I would rather not assume it has a usable no-argument constructor. Emitting null is allowed in RxJava 1. The combiner then needs one more check, `myChannelBankList != null`, before it asks for `getBankList()`, and a null reply falls into the same else branch as an empty list. That reuses the existing "no bank" path exactly, so the result for a failed list is indistinguishable from the result for an empty one.

I use an anonymous `Func1<Throwable, MyChannelBankList>` rather than a lambda. The rest of this class writes its operators as anonymous classes, and `Func1` is already imported, so no new import is needed. Inside it I log the throwable's message with `KLog.e`, which the class already uses. The error is deliberately swallowed, and without that line it would vanish without a trace. The message can be null, in which case the log just reads "null", which is harmless.

Threading needs a moment's thought. The bank list observable already has observeOn main, so its error arrives on the main thread. `onErrorReturn` is applied after that, so the replacement null is emitted on the main thread too. The existing comment says both inputs observe on the main thread and therefore the combiner runs there. That stays true with the wrapper in place, so I keep that sentence. The sentence about failure I rewrite: either failure fails the whole result unless the bank list is optional, and in that case only a user info failure does.

Edge cases. If the user info request fails while the option is on, zip still fails and the subscriber gets that error. The option covers only the bank list, which is the point. User info is the part the screen cannot do without. If both fail, the user info error decides the outcome, because the bank list error has been turned into a value. If the user info fails first, zip unsubscribes from the bank list as before. A successful bank list with three entries behaves the same under both settings: the first entry is kept. A successful reply whose list is null or empty also behaves the same under both settings: it gets a new empty `BankListBean`.

Two worked examples. Say the user info arrives and the bank list reply holds three banks. Today and after the change, with either flag value, the subscriber receives a `MyInfoCollectBean` built from the user info, the first of the three banks and the column. Now say the user info arrives but the bank list request errors. Today the subscriber's onError fires and the user info is lost. After the change, the four-argument form and the five-argument form with false still fire onError. The five-argument form with true instead calls onNext once with `MyInfoCollectBean(myInfoBean, new BankListBean(), myInfoBean.getColumn())` and then completes, and the bank list error shows up only in the log.

Nothing else in the class has to change. The class header already describes `myInfoAll` as zipping user info with the bank list, which stays accurate. `getMyInfo` and `getMyChannelBankList` are untouched, so their standalone callers are unaffected. The existing Javadoc on the four-argument method still describes what it does, so I keep it. The new method gets its own comment that spells out the option and how the two settings differ.

A caller turning the option on should know one thing: "no bank" and "bank list failed" look the same. Both give an empty `BankListBean`. A screen that needs to tell them apart should keep the four-argument form, and the comment on the new method says so implicitly by pointing out that the failure rule is otherwise unchanged.

A test should pin down four cases with stubbed observables. Both succeed with a non-empty list, and the first bank is used whatever the flag. The bank list errors with the flag off, and onError is delivered with no onNext. The bank list errors with the flag on, and exactly one onNext arrives with an empty bank entry and the user info's column, followed by onCompleted. The user info errors with the flag on, and onError is delivered. A fifth check can confirm that the four-argument form behaves exactly like the flag-off form.

This keeps the change inside the one method whose job is combining the two replies. It reuses its existing empty-bank path instead of adding a second notion of "no bank", and it leaves every current caller with the behaviour it has today.

@@ -283,17 +283,50 @@
      * @return
      */
     public Observable<MyInfoCollectBean> myInfoAll(String at, String uid, String sid,String _sid){
+        // Either request failing fails the whole result.
+        return myInfoAll(at, uid, sid, _sid, false);
+    }
+
+    /**
+     * 合并 我服务器上个人信息 和 sdk 当前银行信息
+     * With bankListOptional true, a failed bank list request no longer fails the result: the user
+     * info is still delivered, paired with a new empty BankListBean exactly as for an empty bank
+     * list, and the bank list error is only logged. A failed user info request still fails the
+     * result. With bankListOptional false this behaves like the four-argument form.
+     * @param at
+     * @param uid
+     * @param sid
+     * @param _sid
+     * @param bankListOptional
+     * @return
+     */
+    public Observable<MyInfoCollectBean> myInfoAll(String at, String uid, String sid, String _sid, boolean bankListOptional){
+
+       Observable<MyChannelBankList> bankList = getMyChannelBankList(at, sid, _sid);
+       if(bankListOptional){
+           // A failed bank list becomes a single null followed by completion, which the combiner
+           // below treats like an empty list.
+           bankList = bankList.onErrorReturn(new Func1<Throwable, MyChannelBankList>() {
+               @Override
+               public MyChannelBankList call(Throwable throwable) {
+                   KLog.e("bank list--->" + throwable.getMessage());
+                   return null;
+               }
+           });
+       }
 
        // zip subscribes to both requests together and calls the combiner once both have emitted,
-       // so it waits for the slower one. If either request fails, the whole result fails. Both
-       // inputs already observe on the main thread, so the combiner runs there.
-       return Observable.zip(getMyInfo(at,uid,sid),getMyChannelBankList(at,sid,_sid), new Func2<MyInfoBean, MyChannelBankList, MyInfoCollectBean>(){
+       // so it waits for the slower one. If either request fails, the whole result fails, unless
+       // the bank list is optional, in which case only a user info failure does. Both inputs
+       // already observe on the main thread, so the combiner runs there.
+       return Observable.zip(getMyInfo(at,uid,sid), bankList, new Func2<MyInfoBean, MyChannelBankList, MyInfoCollectBean>(){
             @Override
             public MyInfoCollectBean call(MyInfoBean myInfoBean, MyChannelBankList myChannelBankList) {
                 // Only the first bank in the list is kept; for example, a list of three banks
-                // yields its first entry. A null or empty list yields a new empty BankListBean
-                // instead of null.
-                if(myChannelBankList.getBankList() != null && myChannelBankList.getBankList().size() > 0){
+                // yields its first entry. A null or empty list, or a null reply from a failed
+                // optional bank list, yields a new empty BankListBean instead of null.
+                if(myChannelBankList != null && myChannelBankList.getBankList() != null
+                        && myChannelBankList.getBankList().size() > 0){
                     return new MyInfoCollectBean(myInfoBean,myChannelBankList.getBankList().get(0),myInfoBean.getColumn());
                 }else {
                     return new MyInfoCollectBean(myInfoBean,new MyChannelBankList.BankListBean(),myInfoBean.getColumn());
